Once a button's background exists, only its shape and stroke can change on the live drawables. A new background tint, tint mode, ripple colour or elevation takes effect only when the whole drawable stack is rebuilt, which throws away the installed ripple along with any touch feedback it is showing. Let callers change those four properties on the existing background as well, with the same look a full rebuild would give, including when a tint mode is cleared again. Values set before the background exists must still be used when it is built. Shape, stroke and rebuild results stay as they are.

The class comment already describes the split I care about. updateInternalBackground rebuilds the whole stack from the public fields, while updateShapeAppearance and updateStroke push new values into layers that already exist. Nothing comparable is there for the tint, the tint mode, the ripple colour or the elevation. Somebody who assigns backgroundTint on a finished button changes a field and nothing else, until the next rebuild reads it.

A rebuild is a heavy answer to a colour change. It creates fresh MaterialShapeDrawable objects, a new LayerDrawable and a new ripple around them, only to alter one property on one of them. The old ripple probably disappears in the middle of its animation if the change arrives while a finger is down, which is a common moment for a tint or elevation to move. Anything holding a reference to one of the old layers is also left with a drawable that is no longer on screen.

The drawables themselves do not demand this. DrawableCompat can set a tint list or mode on a live drawable, MaterialShapeDrawable accepts a new elevation at any time, and RippleDrawable has setColor. So what is missing is a route in the helper to the right layer, together with a guarantee that this route and the rebuild agree on what a given set of values means.

I follow the shape of updateShapeAppearance for the new entry points: each takes the new value, stores it in the field first, and then touches the layer if there is one. Storing first matters, because a later rebuild reads the fields, and a value that only reached the drawable would be lost then. It also makes the methods safe before the first build: with rippleDrawable still null, they record the value and do nothing else.

The tint list and the mode go through one method, updateBackgroundTint, with two parameters. They are two halves of one result, and applying them together avoids thinking about which half is stale. A caller that changes only one of them passes the current field for the other. Ripple colour and elevation are independent, so updateRippleColor and updateElevation each take a single argument.

The trap is the tint mode. The present build code calls setTintMode only when tintMode is not null. That is fine on a drawable created a few lines earlier, which still has its default, but wrong on a reused one. Take a layer built with tintMode set to MULTIPLY, then cleared to null. Running the present condition against the live layer would skip the call and leave MULTIPLY in force, whereas a rebuild would give a fresh layer with the default mode.

So null has to mean something definite. I map it to PorterDuff.Mode.SRC_IN, which is the default Android documents for drawable tinting, and I take it that a new MaterialShapeDrawable starts with the same mode. With that, MULTIPLY followed by null ends at SRC_IN on the live layer, and a first build with null also ends at SRC_IN, which should look no different from today. Passing null straight through is not a good option, since a null mode can be read as no tinting at all. I write the meaning down on the field, because it is public and nullable.

To keep the two routes from drifting apart, the tint rule lives in a private applyBackgroundTint that takes the layer as its argument. The build calls it on the layer it has just created, and updateBackgroundTint calls it on the layer it finds through getMaterialShapeDrawable(false). A null tint list is still handed over as it is, exactly as the build does now, so clearing the tint also works in place.

The stroke deserves the same treatment, because it is the existing example of the duplication I want to avoid. The rule for the surface layer, colorSurface when shouldDrawSurfaceColorStroke is true and transparent otherwise, is written out once in the build and again in updateStroke. The names there also contradict each other: the build calls the surface-stroke layer rippleMask, while updateStroke uses rippleMaskDrawable for the tinted layer and backgroundDrawable for the surface one. Adding more in-place updates next to that invites someone to pick the wrong index, so I introduce applyStroke and call the two layers backgroundDrawable and surfaceStrokeDrawable everywhere.

The stroke values themselves do not move. With strokeWidth 2, a red strokeColor and shouldDrawSurfaceColorStroke false, the present updateStroke gives the tinted layer a 2 pixel red stroke and the surface layer a 2 pixel transparent one. Through applyStroke both layers get the same pair. With the flag true, the surface layer gets colorSurface resolved from the button, again as now. In the build, the tinted layer's stroke is now set after the surface layer is created rather than before, which has no effect because both are finished before they go into the LayerDrawable. The order inside that array stays surface layer first, tinted layer second, as the getter's index expects.

For the ripple colour, the build passes rippleColor through RippleUtils.sanitizeRippleDrawableColor before using it, and the in-place route has to do the same. Handing the raw field to setColor would be wrong when it is null, since the platform wants a non-null list there, and it would skip whatever adjustment the utility makes for other lists. This goes to the RippleDrawable itself and not to a layer, so its guard is on rippleDrawable directly.

Elevation goes to the tinted layer, the one on which the build calls initializeElevationOverlay, so a new value can also feed the overlay there. It concerns only the drawable's own elevation; the elevation of the view remains the button's business. I do not push the drawable state again in any of these methods, because the layer is the same object as before and still has the state it was last given.

I considered a single refresh method that reapplies every field to the live layers. It would be shorter, but a colour change would then also reapply strokes and elevation, and any field assigned earlier without an update call would suddenly take effect. Separate methods keep each change to what the caller asked for. Insets are left out on purpose: an InsetDrawable offers no setter for them, so a change there still goes through the rebuild, and I say so in the class comment. The button's own setters probably need to call the new methods before users benefit, and that is a follow-up outside this class.

A test should build the background, keep a reference to rippleDrawable and to getMaterialShapeDrawable(false), call each new method, and check that both references are still the same objects and carry the new values. The mode case needs its own check: build with MULTIPLY, clear it to null, and compare the rendered colour with a fresh build that has null from the start. One more should call the methods before any build, expect no exception, and find the values used afterwards. The updateStroke checks should cover both settings of shouldDrawSurfaceColorStroke, so that the shared helper is pinned to the right layers.

@@ -4,8 +4,9 @@
  * tinted background at index 1, and its mask is a white MaterialShapeDrawable.
  * updateInternalBackground rebuilds the whole stack from the public fields, so those fields must
  * be set before it runs. The getters reach back into that stack by layer index, and
- * updateShapeAppearance and updateStroke push new values into the existing layers without
- * rebuilding them.
+ * updateShapeAppearance, updateBackgroundTint, updateRippleColor, updateElevation and updateStroke
+ * push new values into the existing drawables without rebuilding them. Once the stack exists, only
+ * a change of insets still needs a rebuild.
  */
 package app.ui.button;
 
@@ -39,6 +40,9 @@
     public final MaterialButton button;
     @NonNull
     public ShapeAppearanceModel shapeAppearanceModel;
+    /**
+     * The mode used to apply backgroundTint; null stands for the default mode, SRC_IN.
+     */
     @Nullable
     public PorterDuff.Mode tintMode;
     @Nullable
@@ -122,6 +126,46 @@
         }
     }
 
+    /**
+     * Stores a new tint and tint mode and applies both to the existing tinted layer. To change only
+     * one of them, pass the current field for the other.
+     */
+    public void updateBackgroundTint(
+            @Nullable ColorStateList backgroundTint, @Nullable PorterDuff.Mode tintMode) {
+        this.backgroundTint = backgroundTint;
+        this.tintMode = tintMode;
+
+        MaterialShapeDrawable backgroundDrawable = getMaterialShapeDrawable(false);
+        if (backgroundDrawable != null) {
+            applyBackgroundTint(backgroundDrawable);
+        }
+    }
+
+    /**
+     * Stores a new ripple colour and applies it to the installed ripple, so that a running ripple
+     * animation is not cut off by a rebuild.
+     */
+    public void updateRippleColor(@Nullable ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
+    /**
+     * Stores a new elevation in pixels and applies it to the existing tinted layer. The elevation
+     * of the button view itself is not touched.
+     */
+    public void updateElevation(@Dimension int elevation) {
+        this.elevation = elevation;
+
+        MaterialShapeDrawable backgroundDrawable = getMaterialShapeDrawable(false);
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setElevation(elevation);
+        }
+    }
+
     public void updatePadding(@Dimension int topInset, @Dimension int bottomInset) {
         View view = button;
         int paddingStart = ViewCompat.getPaddingStart(view);
@@ -151,19 +195,14 @@
     public void updateInternalBackground() {
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
         backgroundDrawable.initializeElevationOverlay(button.getContext());
-        // The tint list may be null, and the tint mode is only applied when it is set.
-        DrawableCompat.setTintList(backgroundDrawable, backgroundTint);
-        if (tintMode != null) {
-            DrawableCompat.setTintMode(backgroundDrawable, tintMode);
-        }
-        backgroundDrawable.setStroke(strokeWidth, strokeColor);
+        applyBackgroundTint(backgroundDrawable);
 
         // This layer has a transparent fill and a colorSurface or transparent stroke, and it sits
         // below the tinted layer because it comes first in the LayerDrawable.
-        MaterialShapeDrawable rippleMask = new MaterialShapeDrawable(shapeAppearanceModel);
-        rippleMask.setTint(Color.TRANSPARENT);
-        rippleMask.setStroke(
-                strokeWidth, shouldDrawSurfaceColorStroke ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+        MaterialShapeDrawable surfaceStrokeDrawable =
+                new MaterialShapeDrawable(shapeAppearanceModel);
+        surfaceStrokeDrawable.setTint(Color.TRANSPARENT);
+        applyStroke(backgroundDrawable, surfaceStrokeDrawable);
 
         // The white mask limits the ripple to the shape, and it is the layer that getShapeable
         // returns.
@@ -172,7 +211,7 @@
         ColorStateList sanitizedRippleColor = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
 
         Drawable ripple =
-                new LayerDrawable(new Drawable[]{rippleMask, backgroundDrawable});
+                new LayerDrawable(new Drawable[]{surfaceStrokeDrawable, backgroundDrawable});
         // Only the content is inset; the mask drawable is passed to the RippleDrawable without a
         // wrapper.
         ripple = new InsetDrawable(ripple, insetLeft, insetTop, insetRight, insetBottom);
@@ -188,21 +227,32 @@
     }
 
     public void updateStroke() {
-        // Index 1, the tinted background, gets the configured stroke colour, and index 0 gets
-        // colorSurface or transparent as in updateInternalBackground. Nothing changes when no
-        // ripple stack exists yet.
-        MaterialShapeDrawable rippleMaskDrawable = getMaterialShapeDrawable(false);
-        MaterialShapeDrawable backgroundDrawable = getMaterialShapeDrawable(true);
-        if (rippleMaskDrawable != null) {
-            rippleMaskDrawable.setStroke(strokeWidth, strokeColor);
-
-            if (backgroundDrawable != null) {
-                int strokeColor =
-                        shouldDrawSurfaceColorStroke
-                                ? MaterialColors.getColor(button, R.attr.colorSurface)
-                                : Color.TRANSPARENT;
-                backgroundDrawable.setStroke(strokeWidth, strokeColor);
-            }
-        }
+        // Nothing changes when no ripple stack exists yet.
+        MaterialShapeDrawable backgroundDrawable = getMaterialShapeDrawable(false);
+        MaterialShapeDrawable surfaceStrokeDrawable = getMaterialShapeDrawable(true);
+        if (backgroundDrawable != null && surfaceStrokeDrawable != null) {
+            applyStroke(backgroundDrawable, surfaceStrokeDrawable);
+        }
+    }
+
+    private void applyBackgroundTint(@NonNull MaterialShapeDrawable backgroundDrawable) {
+        // The tint list may be null. A null mode is replaced by the default instead of being
+        // skipped, because a reused layer would otherwise keep the mode it was given before.
+        DrawableCompat.setTintList(backgroundDrawable, backgroundTint);
+        DrawableCompat.setTintMode(
+                backgroundDrawable, tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+    }
+
+    private void applyStroke(
+            @NonNull MaterialShapeDrawable backgroundDrawable,
+            @NonNull MaterialShapeDrawable surfaceStrokeDrawable) {
+        // The tinted background gets the configured stroke colour, and the layer below it gets
+        // colorSurface or transparent at the same width.
+        backgroundDrawable.setStroke(strokeWidth, strokeColor);
+        surfaceStrokeDrawable.setStroke(
+                strokeWidth,
+                shouldDrawSurfaceColorStroke
+                        ? MaterialColors.getColor(button, R.attr.colorSurface)
+                        : Color.TRANSPARENT);
     }
 }
